The remote and zone name tests check what a single open screen sends and stores, but they never check that a screen opened later reads those stored names back. A slot that is saved but never restored, or a deleted slot that comes back, would pass today. They also never cover confirm when every slot is empty, or sending a slot that was loaded from storage without being edited. Both screens should get cases for reopening after a send and a delete, for an all-empty confirm, and for sending a loaded name unchanged.

Each test follows one cycle on a single open screen. It seeds a few names, opens the screen, types into a slot, sends it, deletes it, and then uses confirm. Every check is made against that same activity instance, either its fields or the messages it started, plus the shared preferences. The tests never open a second screen for the same device. Storage is only half of the contract. The other half is that the screen fills its fields from `remoteN` or `zoneN` when it opens, and that path is only touched once per test, with values written by hand before the first open.

This leaves a real gap. Suppose the send handler wrote the name under a different key, or delete cleared the field but wrote something other than what the loader treats as empty. The existing assertions on `prefs.getString("remote3", null)` would catch a wrong value under the expected key. They would not catch a mismatch between how names are written and how they are read back. Opening a second screen on the same device and reading its fields is the direct way to pin that round trip.

The confirm path is only checked with at least one non-empty slot. The header comment promises that confirm sends every non-empty slot, so with nothing filled it should send nothing at all. A loop that fired one message regardless would still pass today. A fresh device with no seeded names is the simplest way to get every field empty without knowing how many slots the screen has.

One smaller hole is in the existing tests. The loaded value is only checked by reading the field (`"Shed"` in remote slot 4, `"Hall"` in zone slot 1). The next send of that value only happens through confirm, together with other messages. Tapping the slot's own send button right after opening shows that a loaded name goes out unchanged. For remotes that is `*4321**20*04#Shed` to 5550101. For zones it is `*2468**21*01#Hall` to 5550303. Both formats already appear in the confirm expectations, so these are not guesses.

I want the new cases to sit next to the ones they extend rather than in one large test. I will add two tests per screen. One covers reopening and one covers the all-empty confirm. The loaded-value send fits inside the existing tests, right after the assertion that reads the seeded field. The screen is in exactly the needed state there, and a separate test would only repeat the setup. That extra send also stores the same value again, so later expectations in those tests do not change. Confirm still sends `Shed` for slot 4 and `Hall` for slot 1, because `Screens.assertSms` has already taken the single-slot message off the queue.

For the remote reopen case I seed `remote6` as `"Barn"`. On the first screen I type `"Pool"` into slot 5 and send it, which should give `*4321**20*05#Pool`. Then I delete slot 6, which should give `*4321**50*06#`. A second `RemoteActivity` opened on device 1 must then show `"Pool"` in `edit5` and an empty `edit6`. It must also start nothing while opening. The zone version is the same on device 2. It seeds `zone3` as `"Gate"`, sends `"Porch"` from slot 2 as `*2468**21*02#Porch`, and deletes slot 3 as `*2468**60*03#`. The reopened screen must show `"Porch"` and an empty `edit3`.

I considered also checking that text typed into a field but never sent is not restored. Nothing in these tests says whether the screens save on pause, and a test should not invent behaviour. I leave that out.

For the empty confirm I also want to check what ends up in storage. The existing test shows that confirm overwrites a seeded `remote2` with `""`, which suggests confirm writes every slot, empty or not. So after an all-empty confirm, `remote1`, `remote4` and `remote10` should each be stored as an empty string, not missing. For zones I check `zone1`, `zone3` and `zone5`, two of which the zone test already uses. Whether confirm really writes slots that were never seeded still has to be confirmed when the test runs. It probably does, since it has no reason to tell an empty seeded slot from an unseeded one.

Checking several keys for an empty string one at a time is noisy, and a failure would not say which key was wrong. I will add a small helper next to `assertNothingSent`. It takes the preferences and a list of keys and asserts that each holds `""`, using the key as the failure message. It relies only on `assertEquals` and `SharedPreferences`, which the file already imports, so no new imports are needed.

The `sent` helper is not needed in the new cases. Every expected message here is single, so `Screens.assertSms` is enough, and `assertNothingSent` covers the silent confirm and the quiet reopen. Under the present lines, a faulty confirm that sent a message with every slot empty would go unnoticed. Under the new lines, `assertNothingSent` would find that intent and fail.

The file header describes what the tests cover, so it needs one more sentence. It should say that a reopened screen reads the saved slots back, that confirm with every slot empty sends nothing, and that a loaded name can be sent as it stands. Nothing else in the comments becomes false.

No existing assertion is dropped or loosened. The device numbers, phone numbers and PINs are reused from the existing tests. That keeps the expected command strings in exactly the format already checked, and each test starts from clean preferences under the Robolectric runner.

@@ -3,6 +3,8 @@
  * or zoneN and sent by SMS with a two-digit slot number, and delete sends the bare command and
  * clears the slot. Confirm sends every non-empty slot in slot order. The sent helper drains all
  * pending starts into one string so that multi-message results can be compared at once.
+ * A screen opened again reads the saved slots back, a loaded slot can be sent unchanged, and
+ * confirm with every slot empty sends nothing but still stores "" for the slots.
  */
 package com.echo.proalarmer;
 
@@ -31,6 +33,13 @@
 		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
 
+	/** Fails unless each key is stored as an empty string (not missing and not holding text). */
+	private static void assertStoredEmpty(SharedPreferences prefs, String... keys) {
+		for (String key : keys) {
+			assertEquals(key, "", prefs.getString(key, null));
+		}
+	}
+
 	/** Everything opened since the last look, oldest first (the shadow hands out the newest first). */
 	private static String sent(Activity screen) {
 		String out = "";
@@ -51,6 +60,9 @@
 		prefs.edit().putString("remote2", "Old").putString("remote4", "Shed").commit();
 		RemoteActivity screen = Screens.open(RemoteActivity.class, 1);
 		assertEquals("Shed", edit(screen, R.id.edit4).getText().toString());
+		// A loaded slot can be sent straight away without touching its field.
+		Screens.tap(screen, "OnTextClicked4");
+		Screens.assertSms(screen, "5550101", "*4321**20*04#Shed");
 
 		edit(screen, R.id.edit3).setText("Gate");
 		Screens.tap(screen, "OnTextClicked3");
@@ -88,6 +100,35 @@
 	}
 
 	@Test
+	public void remotesReloadSavedTextOnReopen() {
+		Screens.device(1, "Home", "5550101", "4321");
+		SharedPreferences prefs = Screens.prefs();
+		prefs.edit().putString("remote6", "Barn").commit();
+		RemoteActivity first = Screens.open(RemoteActivity.class, 1);
+		edit(first, R.id.edit5).setText("Pool");
+		Screens.tap(first, "OnTextClicked5");
+		Screens.assertSms(first, "5550101", "*4321**20*05#Pool");
+		Screens.tap(first, "OnDelClicked6");
+		Screens.assertSms(first, "5550101", "*4321**50*06#");
+
+		// A second screen reads the slots back from storage: the sent text comes back and the
+		// deleted slot stays empty. Opening it sends nothing.
+		RemoteActivity second = Screens.open(RemoteActivity.class, 1);
+		assertEquals("Pool", edit(second, R.id.edit5).getText().toString());
+		assertEquals("", edit(second, R.id.edit6).getText().toString());
+		assertNothingSent(second);
+	}
+
+	@Test
+	public void remotesConfirmWithEverySlotEmptySendsNothing() {
+		Screens.device(1, "Home", "5550101", "4321");
+		RemoteActivity screen = Screens.open(RemoteActivity.class, 1);
+		Screens.tap(screen, "OnConfirmClicked");
+		assertNothingSent(screen);
+		assertStoredEmpty(Screens.prefs(), "remote1", "remote4", "remote10");
+	}
+
+	@Test
 	public void zonesSetDeleteAndConfirmAll() {
 		Screens.device(2, "Shop", "5550303", "2468");
 		SharedPreferences prefs = Screens.prefs();
@@ -95,6 +136,8 @@
 		// Same cycle on device index 2, with command 21 to set a name and 60 to delete one.
 		ZoneActivity screen = Screens.open(ZoneActivity.class, 2);
 		assertEquals("Hall", edit(screen, R.id.edit1).getText().toString());
+		Screens.tap(screen, "OnTextClicked1");
+		Screens.assertSms(screen, "5550303", "*2468**21*01#Hall");
 
 		edit(screen, R.id.edit2).setText("Door");
 		Screens.tap(screen, "OnTextClicked2");
@@ -116,4 +159,31 @@
 		assertEquals("", prefs.getString("zone4", null));
 		assertEquals("Yard", prefs.getString("zone5", null));
 	}
+
+	@Test
+	public void zonesReloadSavedTextOnReopen() {
+		Screens.device(2, "Shop", "5550303", "2468");
+		SharedPreferences prefs = Screens.prefs();
+		prefs.edit().putString("zone3", "Gate").commit();
+		ZoneActivity first = Screens.open(ZoneActivity.class, 2);
+		edit(first, R.id.edit2).setText("Porch");
+		Screens.tap(first, "OnTextClicked2");
+		Screens.assertSms(first, "5550303", "*2468**21*02#Porch");
+		Screens.tap(first, "OnDelClicked3");
+		Screens.assertSms(first, "5550303", "*2468**60*03#");
+
+		ZoneActivity second = Screens.open(ZoneActivity.class, 2);
+		assertEquals("Porch", edit(second, R.id.edit2).getText().toString());
+		assertEquals("", edit(second, R.id.edit3).getText().toString());
+		assertNothingSent(second);
+	}
+
+	@Test
+	public void zonesConfirmWithEverySlotEmptySendsNothing() {
+		Screens.device(2, "Shop", "5550303", "2468");
+		ZoneActivity screen = Screens.open(ZoneActivity.class, 2);
+		Screens.tap(screen, "OnConfirmClicked");
+		assertNothingSent(screen);
+		assertStoredEmpty(Screens.prefs(), "zone1", "zone3", "zone5");
+	}
 }
